When there is no thunderstorm, the Inmortal's trident drop chance is fixed at one in twenty. A caller cannot raise or lower it, for example for a tougher variant or a loot setting, without copying the whole procedure. Callers should be able to pass an optional "dropchance" number in the dependency map. When it is absent, today's chance of 0.05 should apply.

In the fair-weather branch, the procedure draws `Math.random()` against the literal 0.05. Only when that draw passes does it go on to the four plain trident variants. The rate lives in a single literal inside the nested branch, so the only way to tune it is to edit the procedure. The entity class builds `$_dependencies` and hands it over, and the map is already how this procedure receives everything it needs. An optional entry in that map is the natural way to let a caller supply its own rate.

I read the entry as "dropchance" right after `entity` and `world` are pulled out. The default is 0.05. The value is taken only when the entry is a `Number`, through `doubleValue()`, so an Integer, Float or Double all work. A missing entry, or one of another type, leaves the default in place and does not throw. The Inmortal entity does not put this key in its map today, so its behaviour stays exactly as it is. I do not clamp the value. With the strict `Math.random() < chance` test, anything at or above 1.0 always drops, anything at or below 0.0 never drops, and NaN never drops. Those are already the sensible readings.

The thunderstorm branch keeps its fixed tiers. Only the fair-weather gate reads the new value, and the halving split among the four variants after it stays as it is. Four comments state the fair-weather numbers as facts: the class header's "one time in twenty", the fair-weather gate's "5 percent", and the two overall-chance examples (0.025 and 0.00625). All four need to say these are the default figures. A test should pin down three things: an absent key still gives the 0.05 gate, a key of 1.0 always produces a summon in fair weather, and a key of 0 never does.

As an example, take a fair-weather call whose first draw is 0.1. Today 0.1 < 0.05 is false, so nothing drops. With "dropchance" set to 0.2, the test 0.1 < 0.2 passes, and a second draw of 0.3 then picks the Damage 180 trident. With no key at all, the same 0.1 draw still drops nothing.

@@ -2,7 +2,8 @@
  * Picks and drops at most one trident item when executeProcedure runs with an entity and a world
  * in its dependency map. It branches on world.func_72911_I(). When that returns true, a variant is
  * always chosen, split between riptide, channeling and unenchanted tiers. When it returns false,
- * an unenchanted trident is chosen only one time in twenty. Each drop is a /summon command for an
+ * an unenchanted trident is chosen only one time in twenty by default, or with the chance given by
+ * an optional numeric "dropchance" dependency. Each drop is a /summon command for an
  * invulnerable item with a fixed Damage tag and starting Motion, handed with a command source
  * built from the entity to an object reached through func_73046_m() of the entity's field_70170_p;
  * no state is kept between calls.
@@ -44,6 +45,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional "dropchance" entry: a Number replacing the fair-weather drop chance of 0.05. A
+		// missing entry or a value of another type keeps the default.
+		double fairWeatherChance = 0.05;
+		if (dependencies.get("dropchance") instanceof Number) {
+			fairWeatherChance = ((Number) dependencies.get("dropchance")).doubleValue();
+		}
 		// during a thunderstorm a damaged trident is always dropped, sometimes enchanted
 		if (world.func_72911_I()) {
 			// Each Math.random() call is a fresh draw, so the tiers chain: riptide with 0.45,
@@ -172,11 +179,11 @@
 			// Calls func_72911_I() a second time; the drop below happens only if this call also
 			// returns false.
 			if (!world.func_72911_I()) {
-				// Only 5 percent of calls in this branch drop anything; the rest return with no
-				// effect.
-				if ((Math.random() < 0.05)) {
-					// Same four plain variants and halving split as the other plain tier, so
-					// Damage 180 drops here with overall chance 0.05 × 0.5 = 0.025.
+				// Only a fairWeatherChance share of calls in this branch (5 percent by default)
+				// drop anything; the rest return with no effect.
+				if ((Math.random() < fairWeatherChance)) {
+					// Same four plain variants and halving split as the other plain tier, so with
+					// the default chance Damage 180 drops here with overall chance 0.05 × 0.5 = 0.025.
 					if ((Math.random() < 0.5)) {
 						{
 							if (!entity.field_70170_p.field_72995_K && !(entity.field_70170_p.func_73046_m() == null)) {
@@ -203,8 +210,8 @@
 						}
 					} else if ((Math.random() < 1.0)) {
 						{
-							// Reached with overall chance 0.05 × 0.125 = 0.00625 per call in this
-							// branch, dropping the Damage 150 trident with its push toward
+							// With the default chance, reached with overall chance 0.05 × 0.125 =
+							// 0.00625 per call in this branch, dropping the Damage 150 trident with its push toward
 							// negative z.
 							if (!entity.field_70170_p.field_72995_K && !(entity.field_70170_p.func_73046_m() == null)) {
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
